When the category tab layout is missing more than one of its required views, binding fails naming only the first one it looked for. Someone fixing a broken or variant layout has to fix one id, rerun, and find the next. Binding should still fail, but its error should name every required view that is absent, in the usual order. A single missing view should give exactly today's message.

Today `bind` looks up divider, tabIcon and tabLabel one at a time inside the `missingId` labelled block. The first lookup that returns null breaks out of the block with `id` still holding that child's id. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment inside the block already admits the weakness: if tabIcon and tabLabel are both absent, only tabIcon is named. That happens because the first null ends the block, so later lookups never run. Nothing in the message tells the reader that more may be wrong.

I want every lookup to run before deciding to fail. `ViewBindings.findChildViewById` only reads the view tree, so running all three unconditionally costs nothing and changes nothing else. After the three lookups, a small private helper adds each null child's resource name to a `StringBuilder`, separated by ", ", and keeps count. Checking in the fixed order divider, tabIcon, tabLabel keeps the names in the same order as today's lookups. I could keep the labelled-break shape and gather names at each break point. But the block exists only to carry one id out, so keeping it would mean juggling both a single `id` and a list. Three straight lookups and one check read more plainly.

The message must not change for the common case. With exactly one child missing, the prefix stays "Missing required view with ID: " and is followed by that single resource name from `getResourceName`, so the text is the same as now. With two or more missing, the prefix becomes the plural "Missing required views with IDs: " and the names follow in lookup order. The exception type stays NullPointerException, so code catching it keeps working. The cast of the root to ConstraintLayout still happens only when all three children were found. A root of the wrong class with children missing therefore still fails with the NullPointerException, not the ClassCastException. The existing comment about that stays true.

Here are two examples. If only tabLabel is missing, the present code breaks at the third lookup and throws "Missing required view with ID: " plus tabLabel's resource name. The new code collects just that name and throws the identical text. If tabIcon and tabLabel are both missing, the present code stops at tabIcon and throws with only tabIcon's resource name. The new code throws "Missing required views with IDs: " followed by tabIcon's resource name, ", ", then tabLabel's. The activity that uses this binding probably goes through `inflate` with a complete layout, so it sees no difference.

The file's header comment says the first absent view ends `bind` naming its id, and that is no longer true. I rewrite that sentence so it says the error names every missing id in lookup order. The comment inside the old block goes away with the block. A test should inflate a layout lacking two children and check that the message lists both names in order with the plural prefix. It should also check that a single missing child still gives the exact singular message.

@@ -1,9 +1,9 @@
 /*
  * Builds and binds the category tab layout. inflate creates the tree, optionally adds it to a
  * parent and passes it to bind. bind finds divider, tabIcon and tabLabel under the
- * ConstraintLayout root, in that order. The first one absent ends bind with a NullPointerException
- * naming its id; otherwise the three children and the root are kept in a holder whose fields never
- * change.
+ * ConstraintLayout root, in that order. If any are absent, bind ends with a NullPointerException
+ * naming every missing id in that order; otherwise the three children and the root are kept in a
+ * holder whose fields never change.
  */
 package app.ui.binding;
 
@@ -72,37 +72,43 @@
 
               @NonNull
               public static LotteonCategoryTabBinding bind(@NonNull View rootView) {
-                            // A missing child breaks out with its id for the error message.
-                            int id;
-                            missingId: {
-                                          // Lookups run divider, tabIcon, tabLabel; if tabIcon and
-                                          // tabLabel are both absent, only tabIcon is named in the
-                                          // error.
-                                          id = R.id.divider;
-                                          View divider = ViewBindings.findChildViewById(rootView, id);
-                                          if (divider == null) {
-                                                        break missingId;
-                                          }
+                            // Every lookup runs before failing, so the error names all missing
+                            // children in lookup order: divider, tabIcon, tabLabel.
+                            View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+                            View tabIcon = ViewBindings.findChildViewById(rootView, R.id.tabIcon);
+                            ExcludeFontPaddingTextView tabLabel = ViewBindings.findChildViewById(rootView, R.id.tabLabel);
 
-                                          id = R.id.tabIcon;
-                                          View tabIcon = ViewBindings.findChildViewById(rootView, id);
-                                          if (tabIcon == null) {
-                                                        break missingId;
-                                          }
+                            StringBuilder missingIds = new StringBuilder();
+                            int missingCount = 0;
+                            missingCount += appendIfMissing(missingIds, rootView, divider, R.id.divider);
+                            missingCount += appendIfMissing(missingIds, rootView, tabIcon, R.id.tabIcon);
+                            missingCount += appendIfMissing(missingIds, rootView, tabLabel, R.id.tabLabel);
+                            if (missingCount > 0) {
+                                          String prefix = missingCount == 1 ? "Missing required view with ID: "
+                                                              : "Missing required views with IDs: ";
+                                          throw new NullPointerException(prefix.concat(missingIds.toString()));
+                            }
 
-                                          id = R.id.tabLabel;
-                                          ExcludeFontPaddingTextView tabLabel = ViewBindings.findChildViewById(rootView, id);
-                                          if (tabLabel == null) {
-                                                        break missingId;
-                                          }
+                            // Because the root is cast here, a root that is not a
+                            // ConstraintLayout fails only after all three children
+                            // were found.
+                            return new LotteonCategoryTabBinding((ConstraintLayout) rootView, divider,
+                                                tabIcon, tabLabel);
+              }
 
-                                          // Because the root is cast here, a root that is not a
-                                          // ConstraintLayout fails only after all three children
-                                          // were found.
-                                          return new LotteonCategoryTabBinding((ConstraintLayout) rootView, divider,
-                                                              tabIcon, tabLabel);
+              /**
+               * Appends the resource name of id to missingIds when child is null, and returns how
+               * many names were appended (0 or 1).
+               */
+              private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+                                                                    @Nullable View child, int id) {
+                            if (child != null) {
+                                          return 0;
                             }
-                            String missingId = rootView.getResources().getResourceName(id);
-                            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                            if (missingIds.length() > 0) {
+                                          missingIds.append(", ");
+                            }
+                            missingIds.append(rootView.getResources().getResourceName(id));
+                            return 1;
               }
 }
